Deserializing CommunityLevelOptions ignores the decoder's answer to decodeSequentially(). A format that writes elements in fixed order without indices is still asked for element indices one by one, which it may not support well. When the decoder says it decodes sequentially, options should be read directly. Index-based formats like JSON must keep working exactly as they do now.

Today deserialize calls compositeDecoder.decodeSequentially() and throws the result away, as its own comment says. Decoding then always runs through the while loop. The loop asks decodeElementIndex for the next index, reads options on index 0, stops on -1 and throws UnknownFieldException on anything else. The kotlinx decoding contract lets a decoder answer true to decodeSequentially to mean it yields every element in declaration order. In that case the caller may read elements straight away and need not ask for indices. A positional, index-free format therefore gets no benefit from saying so here. Its decoder is still driven through decodeElementIndex, which for such a format may be a stub or may not be efficient.

The wanted behaviour is to honour that answer. When decodeSequentially() returns true, I read element 0 with decodeSerializableElement using serializers[0] and set bit 1 of the mask. I skip the loop and go straight to endStructure. When it returns false, the existing loop runs unchanged, only nested one level deeper inside an else branch. I considered keeping the loop and only changing how it starts, but the point of the sequential path is to avoid decodeElementIndex entirely. A separate branch says that plainly. In the sequential branch the previous value passed is null, because there is no earlier read of options to merge with. The repeated-key case that the loop comment mentions cannot arise when elements come once each, in order.

The mask stays the same in meaning. Bit 1 means options has been read, and the value goes unchanged into the CommunityLevelOptions constructor. Elsewhere in the program the constructor probably uses that mask to call throwMissingFieldException with the descriptor, so an index-based input that lacks options still ends up as a missing-field error. In the sequential branch the mask is always 1, since a sequential decoder promises the element is present. The comment saying the decodeSequentially result is ignored becomes false and has to go. I also extend the class header comment so it names both decoding paths. serialize, childSerializers and the descriptor do not change, so the written form is untouched.

For a JSON input such as {"options":[...]}, decodeSequentially() returns false. The loop sees index 0, reads the list, sets i to 1, then sees -1 and stops. That is the same result as today. For an input with an unexpected index, for example 1, UnknownFieldException(1) is still thrown. For a decoder that answers true, the present lines still call decodeElementIndex and depend on it returning 0 and then -1. The new lines call decodeSerializableElement(descriptor2, 0, serializers[0], null) once and end the structure, giving the list and mask 1.

A test should cover both paths. It should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called, and check that options is decoded and the constructor receives 1. It should also run a normal JSON round trip, plus a JSON object missing options, to confirm the loop path and its missing-field error still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes CommunityLevelOptions as a structure with a single required element,
  * options. childSerializers, deserialize and serialize all read the list serializer from
- * CommunityLevelOptions.serializers[0], so the three agree on how the list is written. The static
- * block creates the single INSTANCE and its descriptor.
+ * CommunityLevelOptions.serializers[0], so the three agree on how the list is written. deserialize
+ * reads options directly when the decoder decodes sequentially and otherwise loops over element
+ * indices. The static block creates the single INSTANCE and its descriptor.
  */
 package app.datamodels;
 
@@ -53,26 +54,31 @@
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         KSerializer[] serializers = CommunityLevelOptions.serializers;
-        // Its result is ignored; the loop below always drives decoding by element index.
-        compositeDecoder.decodeSequentially();
-        boolean decoding = true;
         // Bit 1 is set once options has been read. The mask goes to the CommunityLevelOptions
         // constructor, so an input without options passes 0.
         int i = 0;
         List list = null;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(descriptor2);
-            // -1 is the decoder's end-of-structure marker.
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // The list read so far is passed as the previous value, so a repeated options key
-                // sees it.
-                list = (List) compositeDecoder.decodeSerializableElement(descriptor2, 0, serializers[0], list);
-                i |= 1;
-            } else {
-                // Only index 0 exists; any other index aborts with UnknownFieldException.
-                throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder yields every element in declaration order without indices,
+            // so options is read directly and the index loop is skipped.
+            list = (List) compositeDecoder.decodeSerializableElement(descriptor2, 0, serializers[0], null);
+            i |= 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(descriptor2);
+                // -1 is the decoder's end-of-structure marker.
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    // The list read so far is passed as the previous value, so a repeated options
+                    // key sees it.
+                    list = (List) compositeDecoder.decodeSerializableElement(descriptor2, 0, serializers[0], list);
+                    i |= 1;
+                } else {
+                    // Only index 0 exists; any other index aborts with UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         compositeDecoder.endStructure(descriptor2);
